On this stage, a drag pans the view and a release taps whatever item lies under the finger. The two are not told apart. Lifting the finger after panning across the scene clicks the warning sign, chain or door if the release lands on one, so a player can advance a puzzle step just by scrolling.

A drag whose touch-down was never received, such as one still held from before a pause, measures its first movement from a stale position. This makes the view jump.

Only short, complete gestures should count as taps, and a drag without a seen touch-down should not jump the view.

Today updateRunning handles three touch types. TOUCH_DOWN stores the raw x in view_x. TOUCH_DRAGGED passes view_x minus the current x to viewPoint.update and then stores the new x. TOUCH_UP converts the point and tests it against the bounds of the warning sign, the chain and the door. Nothing links the release to the rest of the gesture. Every TOUCH_UP counts as a tap, however far the finger moved first.

Panning is the main way to move around this scene, because the hints include left and right scroll markers. So the likely gesture is to put a finger down, drag, and lift it wherever the drag ends. If that spot is inside warningSign.bounds, the sign's click() runs, a sound plays and the hint hides. If the click drops the sign, the chain hint appears and the puzzle moves on without the player having meant to tap anything. The same applies to the chain and, once its smoke has finished, to the door.

The second weakness is in TOUCH_DRAGGED. It trusts that view_x belongs to the current gesture. view_x starts at 0 and is only refreshed by TOUCH_DOWN and TOUCH_DRAGGED in the running state. If a drag arrives without a preceding down, the first delta is measured from 0 or from wherever the previous gesture ended. That happens when the finger went down during a pause, or when the down was consumed somewhere else. With view_x at 0 and a first drag event at x = 500, viewPoint.update receives -500 in one frame, and the view jumps.

I want the screen to track the gesture it is in. I am adding three pieces of state.

touching says that a touch-down for the current gesture has been seen. tapPossible says the gesture can still end as a tap. dragDistance sums the absolute horizontal travel in raw screen pixels, the same units as view_x. A constant tap_slop of 20 raw pixels is the largest travel that still counts as a tap. It is written as a final field like num_rain, to match how this class already declares its tuning numbers. A small private resetGesture clears all three.

TOUCH_DOWN now opens a gesture. It stores view_x as before, sets touching and tapPossible, and zeroes dragDistance.

TOUCH_DRAGGED first checks touching. If no touch-down was seen, it only records event.x in view_x. It marks the gesture as open but no longer a possible tap, and breaks without panning. The view starts following from the next drag event, measured from a real position, rather than jumping. If the gesture is open, the delta is computed once and used for two things: it goes into the running distance as an absolute value, and it goes to viewPoint.update with the same sign as today. Once dragDistance exceeds tap_slop, tapPossible is cleared. The existing comment about the delta still holds, since the delta is still previous minus current x.

TOUCH_UP reads touching && tapPossible into a local, then closes the gesture with resetGesture whatever the result. Only when the local is true does it run the three bounds tests. Those tests are unchanged and only move one level deeper inside that condition. I keep them inline rather than moving them to a separate method. They depend on the same touchPoint the loop just converted, and keeping them in place shows that their order and independence stay the same.

I considered a simpler option: compare the release x against the down x. It misses a drag that goes out and comes back. A player who scrolls right and then left to the start would release close to where they pressed and still trigger a click. Summing absolute travel treats that as a pan. The cost is that a jittery tap with more than 20 pixels of total wobble no longer counts. That seems a fair price for a screen where accidental clicks advance the puzzle. Another option keys on time since touch-down, but the framework hands this method only deltaTime per frame. Distance is what actually separates a pan from a tap here.

The other places where a gesture can be left half-open also need resetting.

resume now calls resetGesture right after super.resume(), before the assets check. A touch-up lost while the activity was paused would otherwise leave touching set. The first drag after resuming would then pan from the old view_x, which is exactly the jump this change is meant to stop. The call does not depend on assets, so it sits outside that null check.

updateReady calls resetGesture when its TOUCH_UP switches to GAME_RUNNING, so the running state always starts with no gesture open. Its comment is extended to say so.

In the completion branch of updateRunning, that frame's touches are discarded. I reset the gesture there as well, so a discarded release cannot leave tracking in an inconsistent state. This probably matters only if the base class ever returns from level end to running, but it costs nothing.

The class header promises that dragging pans and tapping advances the puzzle. It gains a sentence saying that a release which ends a pan, or whose touch-down was never seen, is not a tap.

Two examples. Down at x = 300, drag events at 280 and 240, release at 240 over the warning sign. Today the view pans by 20 and then 40, and the release calls warningSign.click(). With the change, dragDistance becomes 20, which is not greater than tap_slop, so tapPossible stays true. It then becomes 60 and tapPossible is cleared. The view pans exactly as before, but the release only closes the gesture and the sign is untouched. A plain down and up at the same point over the sign still clicks it. A down at 300, a drag to 295 and an up over the sign also clicks, because 5 is within the slop.

The second example is a lone drag event at x = 500 with view_x still 0 from construction. Today viewPoint.update gets -500. With the change, that event only sets view_x to 500 and opens a non-tap gesture. A following drag to 480 pans by 20 and adds 20 to dragDistance. The next release still clicks nothing, because tapPossible was already cleared.

Nothing outside this screen's input handling changes. The constructor signature is the same, so the launcher and the stage 7 screen build it as before. Rendering, the level-end flow, saving and quest recording are untouched. The hint show and hide calls still happen, only for genuine taps.

The existing stage test probably drives the screen through touch events, and it should pin these cases down. Down, drag past the slop and up over the sign must leave the sign unclicked and its hint visible, while still moving viewPoint. Down and up over the sign must still click it. A drag with no prior down must not move viewPoint on that first event. After resume, a drag without a new down must likewise not jump.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle stage in which the player taps a warning sign, then a chain, then a door, while
- * dragging a finger pans the view sideways and fading hint markers point at what to tap next. The
+ * dragging a finger pans the view sideways and fading hint markers point at what to tap next. A
+ * release that ends a pan, or whose touch-down was never seen, is not treated as a tap. The
  * constructor builds every object and the GL line and quad data. update advances all objects every
  * frame, whatever the state, while updateReady and updateRunning consume touch events. When all
  * three items are complete, the stage switches to the level-end state. updateLevelEnd records
@@ -41,6 +42,25 @@
 	 */
 	float view_x;
 	/**
+	 * Whether the current gesture's start has been seen, so view_x holds a position from this
+	 * gesture rather than a stale one.
+	 */
+	boolean touching;
+	/**
+	 * Whether the current gesture can still end as a tap; cleared once the finger has travelled
+	 * further than tap_slop or when the gesture's touch-down was missed.
+	 */
+	boolean tapPossible;
+	/**
+	 * Total horizontal travel of the current gesture in raw screen pixels, summed as absolute
+	 * values so a back-and-forth drag still counts.
+	 */
+	float dragDistance;
+	/**
+	 * Largest travel, in raw screen pixels, that a gesture may have and still count as a tap.
+	 */
+	final float tap_slop = 20;
+	/**
 	 * Sizes the rain list and bounds the rain loops in both update and present.
 	 */
 	final int num_rain = 150;
@@ -130,9 +150,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the gesture in progress, so the next touch-down starts a fresh one and a release or
+	 * drag without one is not mistaken for a continuation.
+	 */
+	private void resetGesture() {
+		touching = false;
+		tapPossible = false;
+		dragDistance = 0;
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
+		// A touch-up lost while paused would otherwise leave the old gesture open.
+		resetGesture();
 		// Skips reloading and music when assets has not been created.
 		if (assets != null) {
 			assets.reload();
@@ -178,8 +210,9 @@
 			switch (event.type) {
 			case TouchEvent.TOUCH_UP:
 				// Any touch release leaves the ready state; the converted touch point is not
-				// otherwise used here.
+				// otherwise used here, and the running state starts with no gesture open.
 				state = GAME_RUNNING;
+				resetGesture();
 				break;
 			}
 		}
@@ -199,6 +232,8 @@
 		if (chainAnimation.isComplete() && warningSignAnimation.isComplete()
 				&& door.isComplete()) {
 			state = GAME_LEVEL_END;
+			// This frame's touches are discarded, so any gesture in progress ends here.
+			resetGesture();
 			Assets.stopMusic();
 			assets.playMusic(assets.backgroundMusic[1]);
 			againButton.show();
@@ -212,66 +247,90 @@
 				guiCam.touchToWorld(touchPoint);
 				switch (event.type) {
 				case TouchEvent.TOUCH_DOWN:
+					// Each touch-down opens a new gesture that may still end as a tap.
 					view_x = event.x;
+					touching = true;
+					tapPossible = true;
+					dragDistance = 0;
 					break;
 				case TouchEvent.TOUCH_UP:
-					// The three bounds are tested independently, so a release inside overlapping
-					// bounds reaches more than one item.
-					if (OverlapTester.pointInRectangle(warningSign.bounds,
-							touchPoint)) {
-						if (warningSignHint.isVisible()) {
-							warningSignHint.hide();
+					// Only a release that ends a short gesture, whose touch-down was seen, counts
+					// as a tap; the gesture is closed either way.
+					boolean tap = touching && tapPossible;
+					resetGesture();
+					if (tap) {
+						// The three bounds are tested independently, so a release inside
+						// overlapping bounds reaches more than one item.
+						if (OverlapTester.pointInRectangle(warningSign.bounds,
+								touchPoint)) {
+							if (warningSignHint.isVisible()) {
+								warningSignHint.hide();
+							}
+							// A result of 1 plays a click, 2 plays the drop sound and reveals the
+							// next hint; any other result is silent.
+							switch (warningSign.click()) {
+							case 1:
+								assets.playSound(assets.warningSignClickSound);
+								break;
+							case 2:
+								assets.playSound(assets.warningSignDropSound);
+								chainHint.show();
+								break;
+							}
 						}
-						// A result of 1 plays a click, 2 plays the drop sound and reveals the next
-						// hint; any other result is silent.
-						switch (warningSign.click()) {
-						case 1:
-							assets.playSound(assets.warningSignClickSound);
-							break;
-						case 2:
-							assets.playSound(assets.warningSignDropSound);
-							chainHint.show();
-							break;
+						if (OverlapTester.pointInRectangle(chain.bounds, touchPoint)) {
+							if (chainHint.isVisible()) {
+								chainHint.hide();
+							}
+							// The chain is told whether the sign's smoke has finished, tying its
+							// progress to the previous step.
+							switch (chain.click(warningSignAnimation.isComplete())) {
+							case 1:
+								assets.playSound(assets.chainClickSound);
+								break;
+							case 2:
+								assets.playSound(assets.chainDropSound);
+								doorHint.show();
+								break;
+							}
 						}
-					}
-					if (OverlapTester.pointInRectangle(chain.bounds, touchPoint)) {
-						if (chainHint.isVisible()) {
-							chainHint.hide();
-						}
-						// The chain is told whether the sign's smoke has finished, tying its
-						// progress to the previous step.
-						switch (chain.click(warningSignAnimation.isComplete())) {
-						case 1:
-							assets.playSound(assets.chainClickSound);
-							break;
-						case 2:
-							assets.playSound(assets.chainDropSound);
-							doorHint.show();
-							break;
-						}
-					}
-					// Door taps are ignored until the chain's smoke animation has completed.
-					if (chainAnimation.isComplete()
-							&& OverlapTester.pointInRectangle(door.bounds,
-									touchPoint)) {
-						if (doorHint.isVisible()) {
-							doorHint.hide();
-						}
-						// Only results 2 and 3 make a sound; other results are silent.
-						switch (door.click()) {
-						case 2:
-							assets.playSound(assets.doorClickSound);
-							break;
-						case 3:
-							assets.playSound(assets.doorOpenSound);
-							break;
+						// Door taps are ignored until the chain's smoke animation has completed.
+						if (chainAnimation.isComplete()
+								&& OverlapTester.pointInRectangle(door.bounds,
+										touchPoint)) {
+							if (doorHint.isVisible()) {
+								doorHint.hide();
+							}
+							// Only results 2 and 3 make a sound; other results are silent.
+							switch (door.click()) {
+							case 2:
+								assets.playSound(assets.doorClickSound);
+								break;
+							case 3:
+								assets.playSound(assets.doorOpenSound);
+								break;
+							}
 						}
 					}
 					break;
 				case TouchEvent.TOUCH_DRAGGED:
+					if (!touching) {
+						// A drag whose touch-down was missed only records where the finger is;
+						// panning from a stale view_x would jump the view, and the gesture can no
+						// longer end as a tap.
+						view_x = event.x;
+						touching = true;
+						tapPossible = false;
+						break;
+					}
 					// Delta is previous minus current x: a finger moving from 300 to 280 passes
 					// 20. Storing the new x keeps the next delta incremental.
-					viewPoint.update(deltaTime, view_x - event.x);
+					float delta = view_x - event.x;
+					dragDistance += Math.abs(delta);
+					if (dragDistance > tap_slop) {
+						tapPossible = false;
+					}
+					viewPoint.update(deltaTime, delta);
 					view_x = event.x;
 					break;
 				}
